Application startup is hard to follow. `onCreate` mixes the steps whose order matters with the details of reading the package information and assembling the SDK configuration. The rule for when a stored custom URL counts is written out twice, once for the endpoint and once for the API gateway, so the two can drift apart. `sdkCreated` is also the name of both a flag and a function, and that function runs after a failed creation too. Please make startup read as a short sequence of steps, state the custom URL rule once, and end the name clash. Startup order, configuration values and callback behaviour must stay the same.

The present `onCreate` does two kinds of work at one level. It fixes an order: analytics and the app details come first, then `AppConfig.loadFromResources`, then `Lordedex.create`, then the lifecycle observer. Between those steps it also spells out how each input is built, namely the `packageInfo` lookup, the preference read and the whole map passed to `GlobalConfig`. The order is the part a maintainer must not break, and it is the hardest part to see, because the long map stands between loading the configuration and creating the SDK.

The custom URL rule is the real duplication. `customUrl` holds the raw preference value, so each of the two entries that use it repeats `customUrl?.takeIf { it.isNotEmpty() }` before falling back to its `AppConfig` value. If someone later tightens that check in only one entry, the endpoint and the gateway could point at different backends, although the comment says the same backend serves both. I apply the check once, where the preference is read, so that `customUrl` is either a usable value or null. Each entry then needs only its own fallback.

The one difference between the two entries has to survive: the gateway value loses its trailing slashes and the endpoint value does not. Take a stored value of `custom/`. Under the present lines `ENDPOINT_URL` becomes `custom/` and `MICROSERVICE_BASE_URL` becomes `custom`, and the new expressions give the same pair. If the stored value is empty, the present lines fall back to `AppConfig.endPointUrl` and `AppConfig.microserviceBaseUrl`. The new lines do the same, because `takeIf` has already turned the value into null.

A value consisting only of `/` shows why I keep `trimEnd` in the gateway entry instead of moving it next to the emptiness check. Today such a value passes the check, the endpoint becomes `/`, and the gateway becomes an empty string with no fallback. That is an odd result, but changing it would be a change of behaviour and not a refactor. With the check on the untrimmed value and the trimming afterwards, the result stays exactly as it is.

For the structure I move the construction of the configuration into a private `sdkConfig()` and the package lookup into a private `setAppDetails()`. I considered only cleaning up `customUrl` in place, but that would leave the long map in the middle of the startup sequence. I also considered calling `AppConfig.loadFromResources` inside `sdkConfig()`, but that would hide a side effect in a function that should only build a value. The load therefore stays a visible step in `onCreate`, and the comment on `sdkConfig()` says that `AppConfig` must be loaded before. Since `sdkConfig()` is evaluated as an argument of `Lordedex.create`, the preference is still read after the load and before the SDK is created.

The name clash is a smaller obstacle to reading the same sequence. `whenSdkCreated` tests the flag `sdkCreated`, while both callbacks of `Lordedex.create` call a function `sdkCreated()`, including the error callback that has just logged a failure. I rename the function to `sdkCreationEnded()`, which is true in both cases, and leave its body alone. It still sets the flag first, then runs a copy of the waiting actions, then clears the list.

Callers should notice nothing. `MainActivity` registers its action through `whenSdkCreated`, whose signature I do not touch. `BackendApplication` extends this class and calls `super.onCreate()`, which still performs the whole startup. The renamed function is private and so are the two new ones, so no subclass can depend on them or override them by accident.

A test should pin down the configuration values for three stored preferences: one with a trailing slash, one empty, and one that is only `/`. It should also check that an action passed to `whenSdkCreated` runs after a successful and after a failed creation. How easily a test can inspect the map depends on what `GlobalConfig` exposes, which still has to be checked.

@@ -31,7 +31,8 @@
         if (sdkCreated) action() else onSdkCreated.add(action)
     }
 
-    private fun sdkCreated() {
+    /** Marks the SDK's creation as ended, whether it succeeded or failed, and runs the waiting actions. */
+    private fun sdkCreationEnded() {
         sdkCreated = true
         onSdkCreated.toList().forEach { it() }
         onSdkCreated.clear()
@@ -41,17 +42,30 @@
         super.onCreate()
         // The SDK's analytics and request headers need these before it is created.
         Analytics.create(this)
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        SdkSupportUtil.setAppDetails(packageName, packageInfo.versionCode, packageInfo.versionName.orEmpty())
+        setAppDetails()
         // The app configuration (tenant switcher or bundled resources) names the endpoints.
         AppConfig.loadFromResources(this)
-        // A custom URL stored in preferences overrides the configured endpoint and the API gateway,
-        // which the same backend serves.
-        val customUrl = MassivSharedPreferences(this).getString("custom_url", "")
-        val config = GlobalConfig(
+        Lordedex.create(this, sdkConfig(), {
+            Timber.e(it.throwable, "Lordedex create failed")
+            sdkCreationEnded()
+        }) { sdkCreationEnded() }
+        // The app's launch, foreground and background are reported to analytics.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            AppLifecycleAnalyticsHandler.getOrCreate(MassivAnalyticsManager.instance)
+        )
+    }
+
+    /**
+     * The SDK's configuration, taken from [AppConfig], which must be loaded before.
+     * A custom URL stored in preferences overrides the configured endpoint and the API gateway,
+     * which the same backend serves.
+     */
+    private fun sdkConfig(): GlobalConfig {
+        val customUrl = MassivSharedPreferences(this).getString("custom_url", "")?.takeIf { it.isNotEmpty() }
+        return GlobalConfig(
             mapOf(
-                "ENDPOINT_URL" to (customUrl?.takeIf { it.isNotEmpty() } ?: AppConfig.endPointUrl),
-                "MICROSERVICE_BASE_URL" to (customUrl?.takeIf { it.isNotEmpty() }?.trimEnd('/') ?: AppConfig.microserviceBaseUrl),
+                "ENDPOINT_URL" to (customUrl ?: AppConfig.endPointUrl),
+                "MICROSERVICE_BASE_URL" to (customUrl?.trimEnd('/') ?: AppConfig.microserviceBaseUrl),
                 "ENVIRONMENT_AUTH_TOKEN" to AppConfig.environmentAuthToken,
                 // The car-key vendors the configuration enables, as the SDK's HardwareManager reads them.
                 "IS_OTAKEYS_ENABLED" to AppConfig.isOTAKeysEnabled,
@@ -62,10 +76,11 @@
                 "IS_CONTINENTAL_ACCM_ENABLED" to AppConfig.isContinentalACCMEnabled
             )
         )
-        Lordedex.create(this, config, { Timber.e(it.throwable, "Lordedex create failed"); sdkCreated() }) { sdkCreated() }
-        // The app's launch, foreground and background are reported to analytics.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            AppLifecycleAnalyticsHandler.getOrCreate(MassivAnalyticsManager.instance)
-        )
+    }
+
+    /** Tells the SDK the app's package name and version. */
+    private fun setAppDetails() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        SdkSupportUtil.setAppDetails(packageName, packageInfo.versionCode, packageInfo.versionName.orEmpty())
     }
 }
